The two routines that build the confirmation messages each carry their own copy of the "n/m：pageページ目を回転角度…で確認しました。" text and of the next-page or finish guidance. Any wording or format change has to be made twice and can drift. The output must stay exactly as it is today.

Two methods build the confirmation messages. `outConfirmationDataAtStart` writes " 順序表示を開始します。 " followed by "1/", `maxupdate`, "：", the page number, "ページ目を回転角度", the sign-switched one-digit angle and "で確認しました。". The five-argument `outConfirmationData` writes the same run of appends, with `seqno` in place of the literal 1. The guidance after it is also duplicated. The start message tests `1 < maxupdate`, and the other message tests `seqno < maxupdate`. Both pick between " 「確認」押下で次ページへ進みます。" (plus the x-to-stop hint) and " 「確認」押下で確認処理は終了します。". The angle formatting, `AngleHolder.changeSignAngle(Utility.createNumericStringUsingSpecifiedDigit(angle,1))`, therefore sits in two places. So do the guidance literals.

The obvious shortcut is to have the start message call `outConfirmationData(1, ...)` and prepend its header. That does not work. `outConfirmationData` adds guidance only while `DisplayPageController.getDisplayLoopIndex()` is 0 or more, and the start message adds it unconditionally. Delegating would change the start text whenever the loop index is -1. Instead I pull out two private helpers. One appends the confirmed-page part for a given sequence number. The other appends the guidance for a given sequence number, maximum and option flag. Each public method keeps its own framing: the start message keeps its header and unconditional guidance, and the general method keeps its loop-index check. With seqno fixed at 1, the helper's `seqno < maxupdate` is the same test as the old `1 < maxupdate`. Passing `true` for the option reproduces the start message's constant hint.

Take `maxupdate` 3, page 5 and seqno 1 at start. Both today and afterwards the text reads " 順序表示を開始します。 1/3：5ページ目を回転角度", then the angle, then "で確認しました。 「確認」押下で次ページへ進みます。 順序表示を強制終了する場合はxを入力して下さい。". With `maxupdate` 1, `1 < 1` is false, so only the finishing text follows, as before. For `outConfirmationData(3, 3, 7, angle, false)` with a non-negative loop index, both versions end with " 「確認」押下で確認処理は終了します。".

No public signature changes, so the confirmation button adapter keeps compiling and receives identical strings. The helpers are private. Tests should pin the exact strings for the start message with `maxupdate` 1 and 3. They should also cover `outConfirmationData` with `existOption` true and false, and with the loop index at -1, where no guidance is added.

@@ -298,22 +298,10 @@
 		// switched.
 		msb.append(" ");
 		msb.append("順序表示を開始します。 ");
-		msb.append("1/");
-		msb.append(maxupdate);
-		msb.append("：");
-		msb.append(pageno);
-		msb.append("ページ目を回転角度");
-		// 表示とマイナス符号を切り替えます。
-		msb.append(AngleHolder.changeSignAngle(Utility.createNumericStringUsingSpecifiedDigit(angle,1)));
-		msb.append("で確認しました。");
+		appendConfirmedPage(msb, 1, maxupdate, pageno, angle);
 		// With more than one step, the user is told how to go on and how to stop with x; with a
 		// single step, only the finishing text is added.
-		if (1 < maxupdate) {
-			msb.append(" 「確認」押下で次ページへ進みます。");
-			msb.append(" 順序表示を強制終了する場合はxを入力して下さい。");
-		} else {
-			msb.append(" 「確認」押下で確認処理は終了します。");
-		}
+		appendGuidance(msb, 1, maxupdate, true);
 
 		return msb.toString();
 	}
@@ -341,6 +329,26 @@
 	public static String outConfirmationData(final int seqno, final int maxupdate, final int pageno, final String angle, boolean existOption) {
 		StringBuilder msb = new StringBuilder();
 		msb.append(" ");
+		appendConfirmedPage(msb, seqno, maxupdate, pageno, angle);
+
+		// Guidance is added only while the display loop index is 0 or more; for seqno 2 of 3 it is
+		// the next-page text, and for 3 of 3 it is the finishing text.
+		if (-1 < DisplayPageController.getDisplayLoopIndex()){
+			appendGuidance(msb, seqno, maxupdate, existOption);
+		}
+
+		return msb.toString();
+	}
+
+	/**
+	 * <p>確認したページと回転角度の部分を編集し、文字バッファに追加します。
+	 * @param msb 文字バッファ
+	 * @param seqno 確認カウント数
+	 * @param maxupdate 確認最終カウント数
+	 * @param pageno ページ番号
+	 * @param angle 角度値
+	 */
+	private static void appendConfirmedPage(final StringBuilder msb, final int seqno, final int maxupdate, final int pageno, final String angle) {
 		msb.append(seqno);
 		msb.append("/");
 		msb.append(maxupdate);
@@ -350,21 +358,24 @@
 		// 表示とマイナス符号を切り替えます。
 		msb.append(AngleHolder.changeSignAngle(Utility.createNumericStringUsingSpecifiedDigit(angle,1)));
 		msb.append("で確認しました。");
-
-		// Guidance is added only while the display loop index is 0 or more; for seqno 2 of 3 it is
-		// the next-page text, and for 3 of 3 it is the finishing text.
-		if (-1 < DisplayPageController.getDisplayLoopIndex()){
-			if (seqno < maxupdate) {
-				msb.append(" 「確認」押下で次ページへ進みます。");
-				if (existOption) {
-					msb.append(" 順序表示を強制終了する場合はxを入力して下さい。");
-				}
-			} else {
-				msb.append(" 「確認」押下で確認処理は終了します。");
+	}
+
+	/**
+	 * <p>次ページへ進むか確認処理を終了するかの案内を、文字バッファに追加します。
+	 * @param msb 文字バッファ
+	 * @param seqno 確認カウント数
+	 * @param maxupdate 確認最終カウント数
+	 * @param existOption 強制終了の案内を付ける場合にtrue
+	 */
+	private static void appendGuidance(final StringBuilder msb, final int seqno, final int maxupdate, final boolean existOption) {
+		if (seqno < maxupdate) {
+			msb.append(" 「確認」押下で次ページへ進みます。");
+			if (existOption) {
+				msb.append(" 順序表示を強制終了する場合はxを入力して下さい。");
 			}
-		}
-
-		return msb.toString();
+		} else {
+			msb.append(" 「確認」押下で確認処理は終了します。");
+		}
 	}
 
 	/**
